Tapping unlock gives no sign that anything is happening until the server answers. A second tap in that time launches a second coin unlock request for the same video. Coins are at stake, so this is confusing and possibly costly.

While an unlock for a user and video is still running, the user should see "正在解锁，请稍候". Another tap should show that text again and send nothing. The normal success or failure text should then replace it, and a new attempt should be possible. If the unlock is cancelled, the waiting text must not stay behind.

Today performUnlock does two things before the network call: it stops with "请先登录" when the user is not logged in, and otherwise it goes straight to scope.launch. Nothing is written to showMessage between the tap and the answer from VideoPlayService.unlockWithCoins. Nothing records that a request is on its way either, so every call that passes the login check starts its own coroutine.

Take userId 7 and videoId 42, with two taps before the first answer arrives. Under the present lines both calls pass the login check, both launch, and unlockWithCoins(7, 42, token) is called twice. Whether the server charges twice or rejects the second request has to be checked there, but the client should not depend on it. Even in the mild case the second answer can overwrite the first, so a success text could be followed by a failure text for the same video.

The silence probably causes the second tap in the first place. If showMessage is null when the user taps, it stays null until the answer comes. If it still holds "解锁失败" from an earlier attempt, that text stays as well, unless the screen clears it, and it looks like the result of the new tap. So I want to treat the waiting text and the single running request as one feature: the text tells the user to wait, and the record of running unlocks makes a further tap harmless.

The record needs an owner. performUnlock is a top-level function, and its caller passes in all the state it uses. A new parameter would force each caller to create and hold another state object, and a screen that is left and opened again would start with a fresh one and forget the running request. A private set at file level avoids both problems and leaves the signature alone. I also considered reusing isLoading, but it is a parameter that belongs to loading the video, and setting it here would probably change what the player screen draws.

The key is the pair of userId and videoId. One user can still unlock two different videos at the same time, and a different account on the same device is not held up by the previous account's request. With user 7 and video 42 running, a tap for video 43 produces a different key, so it launches as usual.

With the new lines, the first tap for 7 and 42 adds the key, shows "正在解锁，请稍候" and launches. The second tap finds the key already present, because add returns false, so it shows the same text and returns before scope.launch. Only one request goes out. When the answer is a failure whose exception has no message, onFailure still writes "解锁失败", which replaces the waiting text. The coroutine then completes, the key is removed, and a third tap starts a real new attempt.

Removing the key is the part that can go wrong. A finally block inside the coroutine looks natural, but a coroutine launched in a scope that is already cancelled never runs its body, so the finally would never run and the video would stay blocked until the process ends. invokeOnCompletion on the returned Job covers that case. It also covers normal completion and an exception thrown inside the coroutine, and it fires immediately if the job has already finished when the handler is registered. That last point matters when the dispatcher runs the coroutine eagerly.

The completion handler may run on a different thread from the taps, so the set is wrapped with Collections.synchronizedSet. Each call makes a single add or remove, so no compound operation needs extra locking.

Cancellation needs one more step, because no outcome text may ever be written. When the job completes with a cause and showMessage still holds the waiting text, the handler sets it back to null. Comparing with the waiting text first means that a real message, such as one written by onFailure, is never wiped. The text is cleared before the key is removed. In the opposite order, a new attempt could start in between and lose its own waiting text.

One limit remains. If the user leaves the screen and returns while the old coroutine is still finishing, a tap on the new screen shows the waiting text, but the old unlock reports to the old state. The new screen then gets no result text, although a later tap works normally. Passing the result between screens would need shared state beyond this function, and sending a second request would be worse, so I accept this.

Tests should use a scope with a dispatcher that does not run until told to. Two calls with the same ids should leave one child job in the scope and the waiting text in showMessage, and a call with another videoId should add a second job. Cancelling the scope should bring showMessage back to null and let a call in a fresh scope launch again. An already cancelled scope should behave the same way, which pins down the choice of invokeOnCompletion. A call without login should still show "请先登录" and launch nothing. Because the set is shared by the whole process, each test has to finish or cancel its scope before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Unlocks the current video with coins and reloads its detail when the unlock succeeds.
  * PerformUnlockAction stores the login data, scope, player and screen state and forwards them
- * unchanged to performUnlock. performUnlock checks login, launches the coin unlock request in the
- * given scope and reports every outcome through showMessage. On success it calls loadVideoDetail
- * with the same state. Errors are never rethrown to the caller: each failure ends up as text in
- * showMessage.
+ * unchanged to performUnlock. performUnlock checks login, shows a waiting text, launches the coin
+ * unlock request in the given scope and reports its outcome through showMessage. On success it
+ * calls loadVideoDetail with the same state. Errors are never rethrown to the caller: each failure
+ * ends up as text in showMessage. While an unlock is running, further calls for the same user and
+ * video only show the waiting text again.
  */
 package com.solleren.app.ui.screens
 
@@ -15,8 +16,24 @@
 import com.solleren.app.data.model.Video
 import com.solleren.app.data.model.VideoPlayDetail
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shown from the start of an unlock until its outcome replaces it, and again on a repeated tap.
+private const val UNLOCK_IN_PROGRESS_TEXT = "正在解锁，请稍候"
+
+/** Identifies a running unlock: the user who pays and the video the coins are spent on. */
+private data class UnlockKey(val userId: Int, val videoId: Int)
+
+/**
+ * Unlocks whose coroutine has not completed yet. The set lives outside the screen state, so a
+ * screen that is left and opened again still knows about a request that is finishing. It is
+ * synchronized because a job may complete on another thread than the one that handles taps.
+ */
+private val runningUnlocks: MutableSet<UnlockKey> =
+    Collections.synchronizedSet(mutableSetOf<UnlockKey>())
 
 private class PerformUnlockAction(
     private val isLoggedIn: Boolean,
@@ -45,6 +62,9 @@
 /**
  * Asks the server to unlock the video with the user's coins. Only an answer with success=true
  * counts; the detail of the current episode is then reloaded so the unlocked episode plays.
+ *
+ * Only one unlock per user and video runs at a time. A call made while one is still running sends
+ * no request and only shows the waiting text.
  */
 internal fun performUnlock(
     isLoggedIn: Boolean,
@@ -68,10 +88,18 @@
         setShowMessage(showMessage, "请先登录")
         return
     }
+    // add returns false when the same unlock is already running. Its coroutine will report the
+    // outcome, so this call must not spend coins a second time.
+    val key = UnlockKey(userId, videoId)
+    val isFirstRequest = runningUnlocks.add(key)
+    setShowMessage(showMessage, UNLOCK_IN_PROGRESS_TEXT)
+    if (!isFirstRequest) {
+        return
+    }
     // The request and any reload run in the caller's scope, so cancelling that scope drops both.
     // If the request itself fails, its exception message is shown, or the fixed failure text when
     // the exception has no message.
-    scope.launch {
+    val unlockJob = scope.launch {
         VideoPlayService.unlockWithCoins(userId, videoId, token)
             .onSuccess { result ->
                 val message = (result["message"] as? String).orEmpty()
@@ -97,4 +125,20 @@
             }
             .onFailure { setShowMessage(showMessage, it.message ?: "解锁失败") }
     }
+    releaseOnCompletion(unlockJob, key, showMessage)
 }
+
+/**
+ * Allows the next unlock for [key] once [job] is over. A completion handler is used instead of a
+ * finally block in the coroutine, because the body never runs if the scope is already cancelled.
+ */
+private fun releaseOnCompletion(job: Job, key: UnlockKey, showMessage: MutableState<String?>) {
+    job.invokeOnCompletion { cause ->
+        // A cancelled unlock may have written no outcome, so its waiting text is taken back. This
+        // happens before the key is released, so the text of a newer unlock is never cleared.
+        if (cause != null && showMessage.value == UNLOCK_IN_PROGRESS_TEXT) {
+            showMessage.value = null
+        }
+        runningUnlocks.remove(key)
+    }
+}
